The "more games" dialog leaves no trace of what it does. If it never appears (for example because the activity was already finishing), nothing says why. When the store app is missing, the quiet switch to the web page leaves no record. If nothing can open the page either, the crash carries no context about which game was tapped. Close, exit and back-cancel all look the same afterwards.

The dialog should log what it does so its behaviour can be diagnosed from a device log: how it was opened, whether it was shown, which store link was tried and how the user left. Nothing the user sees should change.

Today the constructor builds the dialog and adds three game rows. It wires the close and exit buttons and then shows the dialog, but only when `!activity.isFinishing() && !dialog.isShowing()`. When that condition is false, the constructor simply returns. No dialog appears and nothing explains the gap. From a device log alone, a dialog that was skipped looks exactly like one that was shown and dismissed at once. The same silence runs through the rest of the class.

`openStore` catches `ActivityNotFoundException` from the `market://` intent and opens the web URL instead, without a word. If the second `startActivity` also throws, the exception leaves the click listener with no hint of which package was being opened.

The dialog is created with `setCancelable(true)`, so the back key can dismiss it without touching either button. The close and exit listeners record nothing either. So when the activity ends after the dialog has appeared, I cannot tell whether the exit button finished it.

I want one log tag for the class, held as a private static constant named after the class. That way the dialog's lines can be filtered out from the rest of the lobby. One new import is `android.util.Log`. Levels follow the usual platform habit. Normal flow goes at debug: opened, rows added, shown, button presses and the store page being tried. The skipped show and the market fallback go at warning, because they are recoverable but worth noticing. The two real failures go at error: the show failing outright, and no app at all for the web page.

At the top of the constructor I log which activity opened the dialog and whether it came from the lobby button or from back. That is the one thing `fromButton` decides, namely whether exit is visible. I use `getSimpleName()` on the activity's class. It names the screen without dragging in the package, and it is safe for any `Activity`. After the three `addGame` calls I log `games.getChildCount()`. It is a cheap check that the rows really landed in the list. I phrase it as the child count of the list rather than a row count, because whether the layout holds anything else besides the rows still has to be checked.

For the back path I add an `OnCancelListener` right after `setCancelable(true)` that logs the cancel. I considered an `OnDismissListener` instead. But both buttons call `dismiss()` themselves and already log their own press. A dismiss listener would fire for every path and blur exactly the difference I am after. A cancel listener fires only when the dialog is cancelled rather than dismissed by a button, which is the path that has no log of its own. This needs `android.content.DialogInterface` imported. The close listener logs before `dismiss()`. The exit listener logs that it is about to finish, naming the activity through `MoreGamesAd.this.activity`, the same way the existing `finish()` call reaches it.

The show block gets an `else` branch. It logs a warning with both halves of the condition, `isFinishing()` and `isShowing()`, so the reason is explicit rather than inferred. I also wrap `dialog.show()` in a catch for `WindowManager.BadTokenException`. It logs the activity's name and the exception, then rethrows the same exception. The existing comment already admits that showing against a dying window can fail. Swallowing the exception would change behaviour the caller may depend on, while rethrowing keeps it identical and only adds context. `WindowManager` is already imported for the focus flags. After `clearFlags` I log that the dialog was shown. The flag dance itself stays in the same order: set `FLAG_NOT_FOCUSABLE`, show, copy the system UI visibility, clear the flag. I extend the comment above the condition to say that a skipped show is logged with its reason.

In `addGame`, the install listener logs the package name before calling `openStore`. The row itself is logged after `games.addView(row)` with `game.getDisplayName()` and the package. `packageName` is already final for the listener, so no capture rules change. `game` is used only outside the anonymous class.

In `openStore` I log the package being opened before the market attempt. In the existing catch I log a warning that carries the package and the caught exception. The web `startActivity` gets its own try. On a second `ActivityNotFoundException` it logs an error naming the package and rethrows it. The caller sees exactly what it sees today: the same exception type, thrown from the same click. The comment over the market attempt gets a clause saying the fallback is logged, so it stays true.

Two examples. First, the dialog is constructed with `fromButton` false while the activity is already finishing. Today the constructor builds everything, skips the `if` and returns, with no output at all. With the new lines, the log shows the opening line for the activity "on back", then "Game list has 3 children after adding rows" if the list holds only the rows. Last comes a warning reading "Not showing more games dialog: activity finishing=true, dialog already showing=false". Second, a user taps install on the canasta row on a device with no store app. Today the market intent throws, the web page opens and nothing is recorded. Now the log shows the install press with `ScreenshotLoader.canastaPackage`, then "Opening store page for" that package. After that comes the warning with the stack trace of the caught exception, and the web page opens exactly as before.

Some edge cases. `getSimpleName()` returns an empty string for anonymous classes. Activities are never anonymous, so the message is always readable. The `else` branch calls `isFinishing()` and `isShowing()` a second time. Both are plain state reads, and the dialog was created a few lines earlier in the same constructor, so `isShowing()` is effectively always false there. I keep it in the message anyway so the log mirrors the condition. Nothing is logged per frame or in a loop, so the volume is a few lines per dialog. No user data goes into the log, only package names the class already hard-codes through `ScreenshotLoader`.

Nothing outside the class changes. `HomeScreen` still calls `new MoreGamesAd(this, true)` and `new MoreGamesAd(this, false)` and gets the same dialog. Button visibility, row order, store URLs and exceptions are all unchanged.

The existing test constructs the dialog with `home` and `false`, probably under a framework that backs `android.util.Log` with a shadow, so the new calls should not disturb it. A sharper test could finish `home` before constructing the dialog. It would then assert that the dialog is not showing and that the shadow log holds the warning with `finishing=true`. A second test could click install with no store resolver and assert the warning for that package, followed by the started web intent. If no resolver exists for either intent, the test should expect the same `ActivityNotFoundException` as today and find the error entry in the log.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,12 +35,24 @@
     private Activity activity;
     private Dialog dialog;
 
+    // Tag for this dialog's log lines, so they can be filtered apart from the rest of the lobby
+    private static final String TAG = "MoreGamesAd";
+
     public MoreGamesAd(Activity activity, boolean fromButton) {
         this.activity = activity;
+        Log.d(TAG, "Opening more games dialog for " + activity.getClass().getSimpleName()
+                + (fromButton ? " from the lobby button" : " on back"));
         dialog = new Dialog(activity, R.style.Theme_Transparent);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.layout_moregames);
         dialog.setCancelable(true);
+        // Back cancels the dialog without going through either button, so that path is logged too
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                Log.d(TAG, "More games dialog cancelled");
+            }
+        });
         dialog.getWindow().getAttributes().windowAnimations = R.style.SlideAnimation;
 
         LinearLayout games = dialog.findViewById(R.id.llGames);
@@ -46,11 +60,13 @@
         addGame(games, ScreenshotLoader.spadesPackage, ScreenshotLoader.spadesIconResId, ScreenshotLoader.GameType.SPADES);
         addGame(games, ScreenshotLoader.canastaPackage, ScreenshotLoader.canastaIconResId, ScreenshotLoader.GameType.CANASTA);
         addGame(games, ScreenshotLoader.rummyGoldPackage, ScreenshotLoader.rummyGoldIconResId, ScreenshotLoader.GameType.RUMMY_GOLD);
+        Log.d(TAG, "Game list has " + games.getChildCount() + " children after adding rows");
 
         dialog.findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 playClick();
+                Log.d(TAG, "Close pressed, dismissing more games dialog");
                 dialog.dismiss();
             }
         });
@@ -63,6 +79,8 @@
             @Override
             public void onClick(View v) {
                 playClick();
+                Log.d(TAG, "Exit pressed, dismissing dialog and finishing "
+                        + MoreGamesAd.this.activity.getClass().getSimpleName());
                 dialog.dismiss();
                 // The outer instance is named because the activity field is shadowed by nothing
                 // here but sits inside an anonymous listener.
@@ -71,16 +89,27 @@
         });
 
         // Showing a dialog for an activity that is finishing can fail, and the isShowing check
-        // stops a second show.
+        // stops a second show. A skipped show is logged with its reason, so a dialog that never
+        // appears can be told apart from one that was dismissed.
         if (!activity.isFinishing() && !dialog.isShowing()) {
             // The dialog is kept unfocusable while it is shown so that it does not take focus and
             // reset the system bars. The activity's system UI visibility, such as immersive
             // fullscreen, is copied to the dialog's decor view first. Clearing the flag afterwards
             // lets the dialog receive touches and keys again.
             dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity's window can be gone by now; record which one, then fail as before
+                Log.e(TAG, "Could not show more games dialog for " + activity.getClass().getSimpleName(), e);
+                throw e;
+            }
             dialog.getWindow().getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility());
             dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            Log.d(TAG, "More games dialog shown");
+        } else {
+            Log.w(TAG, "Not showing more games dialog: activity finishing=" + activity.isFinishing()
+                    + ", dialog already showing=" + dialog.isShowing());
         }
     }
 
@@ -94,21 +123,31 @@
             @Override
             public void onClick(View v) {
                 playClick();
+                Log.d(TAG, "Install pressed for " + packageName);
                 // The package name is captured as final so the click listener can use it later.
                 openStore(packageName);
             }
         });
         games.addView(row);
+        Log.d(TAG, "Added more games row for " + game.getDisplayName() + " (" + packageName + ")");
     }
 
     // The store app's page, or the web page when no store app answers
     private void openStore(String packageName) {
+        Log.d(TAG, "Opening store page for " + packageName);
         try {
             // The market scheme is answered by an installed store app; ActivityNotFoundException
-            // means no app handles it, so the web page is opened instead.
+            // means no app handles it, so the web page is opened instead and the fallback is logged.
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
         } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            Log.w(TAG, "No store app answers the market link for " + packageName + ", opening web page", e);
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            } catch (ActivityNotFoundException webError) {
+                // Nothing can open the page either; record the package, then fail as before
+                Log.e(TAG, "No app can open the store web page for " + packageName, webError);
+                throw webError;
+            }
         }
     }
 
